The consent dialog buries its fixed values inside the code that uses them. The page addresses and titles are inline string arguments in the click handlers, the extra keys that WebViewActivity reads are bare strings inside openPage, and the 0.85 width share is a bare number in show. Someone who needs to change a title, point at another privacy page or resize the dialog has to hunt through the logic. These values should be named once, in one place, with no change to what the dialog opens, passes or how wide it is.

Today each value sits right at its point of use. The constructor wires the two text links with lambdas such as openPage(AppConfig.serverUrl + "agreement.html", ...) and openPage(<privacy address>, ...), each carrying its title string too. openPage builds an Intent for WebViewActivity and calls putExtra("_url", url) and putExtra("_title", title). show multiplies widthPixels by the literal 0.85. None of this is wrong, but it is the literal-at-the-call-site idiom. It makes the constructor harder to read, and it hides the one contract that matters most, the two extra keys, inside a private helper.

The extra keys are the most fragile part. WebViewActivity probably reads its extras with the same two strings, so a typo in either place fails silently: the activity opens with a null url or title and no compiler complains. Naming the keys EXTRA_URL and EXTRA_TITLE, with a comment saying they must match what WebViewActivity reads, turns them into something a reader notices and a search can find. The better fix would be constants or an intent factory owned by WebViewActivity itself. That class belongs to another part of the program, though, and this file may only call what already exists. So the dialog keeps private constants whose values are exactly the current literals.

The page data comes next. I want AGREEMENT_PAGE, AGREEMENT_TITLE, PRIVACY_URL and PRIVACY_TITLE as private static finals placed together just under the ResultListener interface. Anyone who edits a title or an address then has a single block to change, and the constructor shrinks to plain wiring. The literals move across character for character, so the strings WebViewActivity receives stay identical.

One edge case shapes how the agreement address is named. It is not a fixed string: it is AppConfig.serverUrl followed by "agreement.html", and the concatenation happens inside the lambda, at click time. serverUrl is probably a mutable static that can change with the environment. A static final that holds the whole concatenated address would freeze whatever value serverUrl had when the class was loaded, which would be a real behaviour change. So only the relative page name becomes a constant, and the lambda still adds AppConfig.serverUrl + AGREEMENT_PAGE each time the link is tapped. The privacy page really is an absolute, server-independent address, so it becomes a full constant.

The width share becomes WIDTH_FRACTION. I keep it a double, 0.85, and do not switch to the float 0.85f that Android code often uses. With a float, the product widthPixels * 0.85f is computed in float precision, and for some screen widths that could round to a different int after the cast than the double product does. Keeping the same type and the same literal means the cast sees the same value as before for every width. The comment in show says "85% of the screen width". I reword it to point at WIDTH_FRACTION and keep the worked example, because that example still holds.

With example values: tapping the agreement link gives a url extra of AppConfig.serverUrl + "agreement.html" and a title extra of the agreement title string, both today and afterwards, because AGREEMENT_PAGE and AGREEMENT_TITLE hold those very literals. On a 720-pixel-wide screen, show computes (int)(720 * 0.85) = 612 before and (int)(720 * WIDTH_FRACTION) = 612 after. On a 1080-pixel screen it gives 918 both ways. The privacy link passes the same address and title it passes now.

Nothing public changes. The context and resultListener fields, the constructor, setResultListener, show and the ResultListener interface keep their signatures. The login screen creates the dialog with new PolicyDialog(this), sets a listener and calls show, and all of that compiles and behaves as before. Every new name is private, so no other class can start relying on it. The header comment at the top still says the links pass the address and title under the "_url" and "_title" extras, and that remains true, so it can stay. I also leave the button handlers and answer alone. They have no literals to name, and touching them would only blur the purpose.

I choose not to restructure the four findViewById(...).setOnClickListener calls into a helper, and not to move the window sizing into onStart. Both change structure or timing rather than naming values, and the onStart move would subtly alter when the layout is applied relative to the window being added. That is not what this cleanup is about.

A test should pin the observable contract that the constants now carry. Clicking policy_agreement_tv should start WebViewActivity with "_url" equal to the current AppConfig.serverUrl plus "agreement.html". Changing serverUrl after construction and clicking again should show the new prefix, which guards against anyone later folding the prefix into a static constant. Clicking policy_privacy_tv should deliver the fixed privacy address and its title. After show, the window's layout width should equal (int)(widthPixels * 0.85) for a known display width such as 720, giving 612.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Intent extras from which WebViewActivity reads the page address and the title shown above
+     * the page. They must stay in step with what that activity reads.
+     */
+    private static final String EXTRA_URL = "_url";
+    private static final String EXTRA_TITLE = "_title";
+
+    /**
+     * Service agreement page, relative to AppConfig.serverUrl. The server address is prepended
+     * on each click, so a change to it after construction is still honoured.
+     */
+    private static final String AGREEMENT_PAGE = "agreement.html";
+    private static final String AGREEMENT_TITLE = "收件宝快递存取服务协议";
+
+    /** Privacy policy page, a fixed address independent of the configured server. */
+    private static final String PRIVACY_URL = "https://static.courier.example/protocol/privacy.html";
+    private static final String PRIVACY_TITLE = "示例快递员隐私政策";
+
+    /** Share of the screen width that the dialog window takes; its height follows the content. */
+    private static final double WIDTH_FRACTION = 0.85;
+
+    /**
      * The constructor's context is kept to start the web page activity and to read the screen
      * width in show.
      */
@@ -44,9 +65,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView.findViewById(R.id.policy_agreement_tv).setOnClickListener(
-                v -> openPage(AppConfig.serverUrl + "agreement.html", "收件宝快递存取服务协议"));
+                v -> openPage(AppConfig.serverUrl + AGREEMENT_PAGE, AGREEMENT_TITLE));
         contentView.findViewById(R.id.policy_privacy_tv).setOnClickListener(
-                v -> openPage("https://static.courier.example/protocol/privacy.html", "示例快递员隐私政策"));
+                v -> openPage(PRIVACY_URL, PRIVACY_TITLE));
         contentView.findViewById(R.id.policy_agree_btn).setOnClickListener(v -> answer(true));
         contentView.findViewById(R.id.policy_disagree_btn).setOnClickListener(v -> answer(false));
     }
@@ -67,8 +88,8 @@
 
     private void openPage(String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("_url", url);
-        intent.putExtra("_title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -76,10 +97,10 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        // The window is 85% of the screen width, e.g. 720 pixels give 612, and the height follows
-        // the content.
+        // The window takes WIDTH_FRACTION of the screen width, e.g. 720 pixels give 612, and the
+        // height follows the content.
         if (window != null) {
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
